The search test promises places nearest the position first, each with its marker, but checks much less. It reads at most the first two rows of any result list, so a wrong order further down goes unnoticed. The convenience store list is never compared with the markers on the map, and only the top row is ever tapped, so a list that always opened its first place would pass. Check every listed row for order and every list against its markers, and cover opening a far row and coming back, keeping all present checks.

The class comment says that a category or a keyword gives the engine's places nearest the position first, with their markers, and that a result's detail shows its name, address and distance. The assertions are narrower than that. The convenience store list is read at positions 0 and 1, the station list at position 0 only, and the gas station list at positions 0 and 1. Whatever comes after those rows is free to be in any order.

The station search shows the gap best. It expects 11 markers on the map, and the comment above it says that each listed place is there nearest first, yet the only row examined is the one named Shibuya Station. Ten further places may be shuffled, or missing from the list altogether, and those lines still pass. The marker count is held against a literal, never against the number of rows.

Take a convenience store list whose rows read 70 m, 880 m and 400 m. Under the present lines the first two distances match their literals and the third row is not looked at, so the list is accepted. With the whole list walked, the running distance goes from 70 to 880 and then meets 400, which is smaller, so the check fails and its message names the place that is out of order.

The distances are texts, so they need turning into a common unit before they can be compared. Comparing them as strings is wrong: "1.2 km" sorts before "880 m" although it is farther. I read the number and the unit, multiply kilometres by 1000 and leave metres alone, which gives 1200 and 880. A text in any other shape fails, because silently skipping an unreadable distance would bring back the very hole I am closing.

The comparison has to accept equal neighbours. The shown values are evidently rounded, so two places at slightly different distances can both read the same number of kilometres. Rounding can make neighbours equal but should not reverse them, so asking that each distance is at least the previous one is as strict as the screen allows. Asking for strict growth would fail on correct lists.

The alternative that the present code suggests is more literals: names and distances for every row, in the manner of the two convenience stores. I prefer the general rule. Eleven station names would tie the test to the engine's data in far more places, and they would say less clearly what matters, which is the order. The literals that are already there stay, because they pin the right places and not only a sorted list of the wrong ones.

The markers belong in the same check, since the promise is about one list and its map. For each of the three lists I compare the adapter's count with the number of markers the engine holds for the current map. The literal counts of 11 and 2 remain beside it, so the station list must now have 11 rows as well as 11 markers. The convenience list, which has no marker assertion next to its rows, gains one for the first time.

The second gap is the tap. The present lines click position 0 with the first row's view, and a listener that ignored the position and always opened the first place would satisfy them. A separate test taps the last row of the station list. It takes the name and distance from that row beforehand and expects the detail to show the same name, and the same distance after the word "Distance". It first insists that there is more than one row, otherwise the last row would be the first again and the test would prove nothing.

I choose the last row over the second because it is the one farthest from the case already covered, and it also catches an index that runs one too far. The values are read from the row and not written down, so the test does not depend on which station happens to be farthest. After going back it also looks at the list again: the same number of rows, and the same place at the end. That pins down that a visit to a detail does not change the number of results or which one is last.

This goes in a test method of its own and not into the long existing one. That method already carries one sequence of searches from screen to screen, and an extra detour would make a failure there harder to place. The new one starts from the same position and goes straight from the map to the keyword. It waits for the search screen before typing, since there is no category step ahead of it to do the waiting.

Two things still have to be checked against the rest of the program. The keyword list's rows probably use the same distance field as the category list's rows, where it is already read, and the detail probably formats a distance exactly as the row does. If either differs, the new checks fail plainly at that point, which is a useful answer in itself, but it would call for the expectation to be adjusted to what the screen is meant to show.

Fetching a row through the adapter is now needed in several places, so a small shared way of doing it replaces the repeated getView calls and keeps the assertions readable. It passes the same arguments, a null convert view and the list as parent, so the existing checks look at the same rows as before. The class comment grows by a few words to say that the detail holds for whichever row it is opened from. No existing expectation is removed or relaxed, and nothing outside the test is affected.

@@ -28,8 +28,8 @@
 /**
  * Search from the idle map: a category on the screen just opened, keywords, and a category after
  * coming back give the engine's places for them, nearest the position first, with their markers;
- * a result's detail shows its name, address and distance; a word without places leaves the search
- * layout shown for the next word.
+ * a result's detail shows its name, address and distance, whichever row it is opened from; a word
+ * without places leaves the search layout shown for the next word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSearchTest {
@@ -47,10 +47,11 @@
         tapCategory(root, R.string.navi_hmi_category_convenience_for_sdl);
         View list = NaviMap.await(root, CategorySearchResultListFragment.class, 10).requireView();
         ListView rows = list.findViewById(R.id.spot_list);
-        View store = rows.getAdapter().getView(0, null, rows);
+        assertNearestFirstWithMarkers(rows);
+        View store = row(rows, 0);
         assertEquals("Roppongi Convenience Store", text(store, R.id.spot_name_txt));
         assertEquals("70 m", text(store, R.id.distance));
-        store = rows.getAdapter().getView(1, null, rows);
+        store = row(rows, 1);
         assertEquals("Azabu Convenience Store", text(store, R.id.spot_name_txt));
         assertEquals("880 m", text(store, R.id.distance));
         list.findViewById(R.id.back_btn).performClick();
@@ -62,7 +63,8 @@
 
         // several places: a list, nearest first, each with its marker on the map
         rows = NaviMap.await(root, SearchResultFragment.class, 10).requireView().findViewById(R.id.spot_list);
-        View first = rows.getAdapter().getView(0, null, rows);
+        assertNearestFirstWithMarkers(rows);
+        View first = row(rows, 0);
         assertEquals("Shibuya Station", text(first, R.id.spot_name_txt));
         assertEquals(11, NaviEngine.get().markers(EventManager.getInstance().getMapInfo()).size());
         rows.performItemClick(first, 0, 0);
@@ -84,9 +86,37 @@
         detail.findViewById(R.id.back_btn).performClick();
         tapCategory(root, R.string.navi_hmi_category_gs_for_sdl);
         rows = NaviMap.await(root, CategorySearchResultListFragment.class, 10).requireView().findViewById(R.id.spot_list);
-        assertEquals("Nishiazabu Gas Station", text(rows.getAdapter().getView(0, null, rows), R.id.spot_name_txt));
-        assertEquals("Shiba Gas Station", text(rows.getAdapter().getView(1, null, rows), R.id.spot_name_txt));
+        assertNearestFirstWithMarkers(rows);
+        assertEquals("Nishiazabu Gas Station", text(row(rows, 0), R.id.spot_name_txt));
+        assertEquals("Shiba Gas Station", text(row(rows, 1), R.id.spot_name_txt));
         assertEquals(2, NaviEngine.get().markers(EventManager.getInstance().getMapInfo()).size());
+    }
+
+    @Test
+    public void farthestRowOpensItsOwnDetailAndBackShowsTheSameList() throws Exception {
+        FragmentManager root = NaviMap.start().getSupportFragmentManager();
+        NaviMap.locate(35.6628, 139.7314);
+        NaviMap.find(root, IconMenuFragment.class).requireView().findViewById(R.id.search_btn).performClick();
+        NaviMap.await(root, SearchFragment.class, 10);
+        NaviMap.search(root, "Station");
+        ListView rows = NaviMap.await(root, SearchResultFragment.class, 10).requireView().findViewById(R.id.spot_list);
+        int last = rows.getAdapter().getCount() - 1;
+        assertTrue("more than one place", last > 0);
+
+        // the detail is the tapped row's, not the first one's
+        View tapped = row(rows, last);
+        String name = text(tapped, R.id.spot_name_txt);
+        String distance = text(tapped, R.id.distance);
+        rows.performItemClick(tapped, last, last);
+        View detail = NaviMap.await(root, SearchResultDetailFragment.class, 10).requireView();
+        assertEquals(name, text(detail, R.id.spot_name_txt));
+        assertEquals("Distance " + distance, text(detail, R.id.distance_text));
+
+        // back to the list: as many places, the same one at its end
+        detail.findViewById(R.id.back_btn).performClick();
+        rows = NaviMap.await(root, SearchResultFragment.class, 10).requireView().findViewById(R.id.spot_list);
+        assertEquals(last, rows.getAdapter().getCount() - 1);
+        assertEquals(name, text(row(rows, last), R.id.spot_name_txt));
     }
 
     /** Taps the shown search screen's category of that title. */
@@ -102,6 +132,33 @@
         throw new AssertionError("no category " + search.getString(title));
     }
 
+    /** Checks that no listed place is nearer than the one above it, and that each has its marker. */
+    private static void assertNearestFirstWithMarkers(ListView rows) throws Exception {
+        int count = rows.getAdapter().getCount();
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            View place = row(rows, i);
+            double distance = metres(text(place, R.id.distance));
+            assertTrue(text(place, R.id.spot_name_txt) + " listed below a farther place", distance >= previous);
+            previous = distance;
+        }
+        assertEquals("a marker for each row", count,
+                NaviEngine.get().markers(EventManager.getInstance().getMapInfo()).size());
+    }
+
+    /** The metres of a distance shown like "880 m" or "2.7 km". */
+    private static double metres(String shown) {
+        String[] parts = shown.split(" ");
+        assertTrue("distance in m or km: " + shown,
+                parts.length == 2 && (parts[1].equals("m") || parts[1].equals("km")));
+        double value = Double.parseDouble(parts[0]);
+        return parts[1].equals("km") ? value * 1000 : value;
+    }
+
+    private static View row(ListView rows, int index) {
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
